The device-list tests cover a TV that has gone away and a TV that answers with something that is not HTTP. They do not cover a TV that takes the connection, reads the request and then hangs up without sending a single byte. A TV that is starting up or shutting down can easily do this. We want a test showing that this case also shows the progress dialog while waiting, then the cannot-connect dialog with the progress dismissed, and opens no gamepad. The fake TV should be easy to reuse for other answers.

The last test in this class stops the stand-in TV and binds a plain ServerSocket to the TV's host and HTTP port. A background thread accepts connections on it. For each one it reads the request headers up to the blank line, writes the fixed text "no HTTP here\r\n" and closes. A latch holds back the first answer until the test has checked that the latest dialog is a showing ProgressDialog. After that the test waits for the cannot-connect message, checks that the progress dialog is no longer showing, and checks that no activity was started. All of that scaffolding is tied to one fixed answer.

A TV that accepts and closes at once is a different failure from both cases now covered. A stopped TV refuses the connection outright. The "no HTTP here" TV sends bytes that cannot be read as a status line. Closing with nothing written gives the client an end of stream before any status line at all. That is probably a different exception path in the app's HTTP code, and it is the one most likely to happen against a real set that is rebooting. Nothing here checks that it ends in the cannot-connect dialog rather than a hang, a crash or a stray gamepad screen.

The smallest honest way to cover it is to let the fake TV's answer vary. I also want every existing check to stay exactly as it is for the current case. So I turn the body of the current test into a private helper that takes the answer string. It keeps every step: open the list, wait for the TV row, stop the TV, bind the socket, start the thread, tap and enter "Ann", assert the progress dialog shows, release the latch, wait for cannot-connect, then assert the progress is dismissed and nothing started. The thread writes the given answer's bytes in US-ASCII instead of the literal.

The existing test keeps its name and becomes a single call with "no HTTP here\r\n". That is byte for byte what it sends today, so its behaviour and its checks do not change. The new test calls the helper with the empty string. In that case the thread reads the request, writes zero bytes and closes the socket when the try-with-resources ends. The phone sees a connection that ends before any response line.

I could copy the whole test and change one line instead. That would duplicate about thirty lines of socket and latch handling, and any later fix to the fake TV would have to be made twice. A helper also fits the file's own style, which already has small private helpers like tapTheTvAndEnter and cantConnect placed among the tests. Another option is to have the thread close the socket without reading the request first. That races the app's write against the close and could turn into a connection reset rather than a clean end of stream, which makes the test less predictable. Reading the headers first, as the thread already does, keeps the two cases comparable.

Take the two inputs as examples. With "no HTTP here\r\n" the phone receives fourteen bytes that are not an HTTP status line. The test, like now, waits until cantConnect sees the message "Cannot connect to Smart TV.". With "" the phone receives zero bytes and then EOF. The app probably gets an IOException when it reads the response, and the expected outcome is the same dialog, the progress dismissed and getNextStartedActivity returning null. If the app instead treated an empty answer as success, the new test would catch it: Host.until would time out waiting for cantConnect, or the final assertNull would fail.

The progress check still matters for the empty answer. The latch holds the accept loop for up to two seconds. So at the moment the test looks, the app is still waiting on the connection it opened, and the latest dialog should be a showing ProgressDialog in both cases. The helper keeps that ordering: check the dialog, then count down.

The thread keeps its current lifetime. It loops on accept until the server socket closes at the end of the try, then falls into the empty catch. Writing an empty byte array through getOutputStream is a harmless no-op, so nothing else in the loop needs to change for the new case. The comment above the write currently says it answers with a line that is no HTTP status line. That is no longer true for every caller, so I reword it to say it writes the given answer, which is no HTTP response, and closes.

The header comment at the top of the class lists what the tests cover. It says a TV that is gone or answers without HTTP gives the cannot-connect dialog after a progress dialog. I extend it to a TV that is gone, answers without HTTP or closes without answering, so the summary matches the tests.

Nothing outside this class refers to the test methods, and the existing test keeps its name. The helper is private and placed before the tests that use it, as the other helpers are. It needs no new imports, because ServerSocket, Socket, CountDownLatch, TimeUnit and StandardCharsets are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the device list. It finds Host.tv over UPnP and shows its name and address,
  * and refresh clears the list and searches again. A device whose description can't be fetched
  * gives a discovery-failed toast. A name typed in the row's dialog connects and opens the gamepad.
- * A blank name does nothing, and a TV that is gone or answers without HTTP gives the
- * cannot-connect dialog after a progress dialog. Setup binds the UPnP service, so the list can
+ * A blank name does nothing, and a TV that is gone, answers without HTTP or closes without
+ * answering gives the cannot-connect dialog after a progress dialog. Setup binds the UPnP
+ * service, so the list can
  * search as soon as it opens.
  */
 package com.garvario.samsung.gamepad;
@@ -190,8 +191,10 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    @Test
-    public void whileATvIsAskedTheProgressShowsAndOneThatDoesntAnswerHttpCantBeConnected() throws Exception {
+    private void askATvThatAnswers(String answer) throws Exception {
+        // Opens the list, then lets a stand-in socket on the TV's address give this answer to
+        // every request. The progress dialog must show while the first answer is held, and the
+        // cannot-connect dialog must follow with the progress dismissed and no screen opened.
         open();
         Host.until(this::showsTheTv);
         Host.tv.stop();
@@ -208,10 +211,10 @@
                         try (Socket phone = tv.accept()) {
                             BufferedReader request = new BufferedReader(new InputStreamReader(phone.getInputStream()));
                             // Reads the request headers up to the blank line that ends them, then
-                            // answers with a line that is no HTTP status line and closes.
+                            // writes the given answer, which is no HTTP response, and closes.
                             while (!request.readLine().isEmpty()) {
                             }
-                            phone.getOutputStream().write("no HTTP here\r\n".getBytes(StandardCharsets.US_ASCII));
+                            phone.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
                         }
                     }
                 } catch (Exception closed) {
@@ -230,4 +233,17 @@
             assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void whileATvIsAskedTheProgressShowsAndOneThatDoesntAnswerHttpCantBeConnected() throws Exception {
+        // A line that is no HTTP status line.
+        askATvThatAnswers("no HTTP here\r\n");
+    }
+
+    @Test
+    public void aTvThatClosesWithoutAnAnswerCantBeConnected() throws Exception {
+        // The request is read but not one byte comes back before the socket closes, so the phone
+        // meets the end of the stream where the status line should be.
+        askATvThatAnswers("");
+    }
 }
